getDescriptor can only look above the node it is given, so a caller who wants the nearest match counting that node must test it separately and remember to skip virtual nodes. Let callers opt in to counting the starting node. Existing calls must return what they do today.

Today getDescriptor sets currentNode to the _foldedParent of the node it receives, so the predicate never sees the node itself. That suits a strict ancestor lookup, but "this node or the closest one above it that qualifies" is an equally natural question. A caller asking it has to run the predicate on the node first and then fall back to the climb. It also has to repeat the isVirtual check by hand, since the search keeps virtual nodes away from the predicate and a separate test would not.

The only thing that differs between the two searches is the first candidate. I therefore make the starting point depend on a boolean and leave the climb alone. The existing two-argument signature stays and passes false, which still selects _foldedParent, so current callers get the same node as before. Changing the start for everyone would be shorter, but any call whose own node satisfies the predicate would suddenly return that node instead of an ancestor. Writing a second climbing method would duplicate the virtual-skipping rule.

Take a real node C whose parent P is also real, with a predicate that accepts both. The present code starts at P and returns P. With the flag false it still returns P; with the flag true, currentNode starts at C and C is returned. Now take a virtual node V under P. With the flag true the search starts at V, but the isVirtual loop right after the assignment moves on to P before any predicate call, so the result is P either way. That is the behaviour I want, because the predicate should only ever see real layout nodes.

The comment saying the node itself is never tested holds only without the flag, so it needs rewording, and so does the summary at the top. Tests should pin down the C and V cases for both flag values, and that the two-argument form agrees with passing false. A case where only P matches should also return P with the flag true.

@@ -5,7 +5,8 @@
  * AlignmentCenter accepts the first such node, requires one to exist, and wraps its getNode() with
  * the flag, the layout node and LazyDslKtitems1 in a setNetworkTimeMs. ButtonContentCompanion also
  * needs setNextCollectionId() to be true and returns null when nothing qualifies. getDescriptor
- * climbs non-virtual ancestors to the nearest one matching a predicate.
+ * climbs non-virtual ancestors to the nearest one matching a predicate, and can be asked to test the
+ * starting node before them.
  */
 package com.google.internal;
 
@@ -153,8 +154,19 @@
     }
 
     public static final LayoutNode getDescriptor(LayoutNode $this$findClosestParentNode, Function1<? super LayoutNode, Boolean> predicate) {
-        // The search starts from the parent, so the node itself is never tested.
-        LayoutNode currentNode = $this$findClosestParentNode._foldedParent;
+        // Strict ancestor search: the node itself is never tested.
+        return getDescriptor($this$findClosestParentNode, false, predicate);
+    }
+
+    public static final LayoutNode getDescriptor(LayoutNode $this$findClosestParentNode, boolean includeSelf, Function1<? super LayoutNode, Boolean> predicate) {
+        // With includeSelf the node itself is the first candidate, unless it is virtual. Otherwise
+        // the search starts from the parent.
+        LayoutNode currentNode;
+        if (includeSelf) {
+            currentNode = $this$findClosestParentNode;
+        } else {
+            currentNode = $this$findClosestParentNode._foldedParent;
+        }
         // Virtual nodes are skipped, here and on every later step, so the predicate only sees real
         // layout nodes.
         while (currentNode != null && currentNode.isVirtual) {
